The shared document area in the main frame can never be closed from its own title bar. Its internal frame always refuses the title bar close, and closing the occupant does nothing, so closing every shared document at once is only possible through the close action in a menu. Some desktop layouts want the document area's title bar close button to close all shared documents in one go, just as that action does. This should be an option, off by default, so existing frames behave exactly as they do now.

Today the occupant that holds the shared document container builds its internal frame in the `DocumentsFrame` constructor. That constructor sets `fTitleBarCloseAllowed = false` unconditionally. The occupant's own `close()` is an empty method, with a comment saying that closing is left to the documents. The only way to close all shared documents together is the action from `createCloseAction`, which starts `fContainer.getCloseAllTransaction()`.

So the gap is a fixed policy. The title bar close is hard-wired off, and nothing lets a frame that wants it turn it on. The close-all transaction already exists and already does the right thing. What is missing is a switch that lets the title bar close lead to it.

I want this to be an option rather than a new default. The main frame creates this occupant with `new DTDocuments(fDesktop, this, null)` and `new DTDocuments(fDesktop, this, state)`. Those calls must keep compiling and keep producing a document area whose title bar cannot be closed. So the existing three-argument constructor stays, and it delegates to a new four-argument one with the option set to false. A frame that wants the behaviour can pass true, or set it later through a package-level setter next to `getDocumentContainer()`. A getter sits beside that setter so callers can read the current value.

The option is one boolean field, `fCloseAllFromTitleBar`. It drives two things. The first is the `fTitleBarCloseAllowed` flag of the internal frame, set from the field when `DocumentsFrame` is built instead of from a literal false. The second is the body of `close()`, which starts the close-all transaction when the option is on and does nothing when it is off. The internal frame probably reacts to a title bar close by asking its occupant to close. That is why `close()` is the natural place to hook in, and why the flag and the method have to agree.

To keep the close action and `close()` from drifting apart, I put the transaction start in one private `closeAll()` method. The close action's `actionPerformed` calls that method instead of writing out `fContainer.getCloseAllTransaction().start()` itself. What the action does does not change; it still starts the same transaction.

The setter has to handle a frame that already exists. `getInternalFrame()` creates the `DocumentsFrame` lazily, so `fInternalFrame` may be null when the option changes, or it may already hold the frame. If it holds a `DocumentsFrame`, I ask it to copy the new value into `fTitleBarCloseAllowed` through a small `updateTitleBarClose()` method on the inner class. If it is null, the value is picked up later when the constructor runs. I test with instanceof rather than a bare cast. The field is declared in the superclass, so it could in principle hold another frame type.

I considered putting the flag into `close()` alone and leaving the internal frame untouched. That would make `close()` do work while the title bar still never offers a close, so the option would have no visible effect. The reverse is worse. Allowing the title bar close while leaving `close()` empty would show a button that does nothing. Both halves have to move together.

I also considered simply removing `fTitleBarCloseAllowed = false` and always closing all documents. That changes behaviour for every existing frame, and it turns an empty `close()` into one that may prompt about unsaved documents. Other parts of the desktop probably call `close()` on occupants in contexts other than the title bar. That is the main reason the option defaults to off, and why I document that turning it on makes `close()` close all the shared documents.

When the option changes, I forward a property change through `forwardPropertyChange`, the same way `itemStateChanged` reports `SELECTED_PROPERTY`. It gets its own property name constant, so menus or listeners that show the document area's state can react. The setter returns early when the value does not change. That makes it safe to use the negated new value as the old value in the event, and it avoids firing events that change nothing.

Whether the title bar reflects a change to `fTitleBarCloseAllowed` right away, or only when it is next laid out or clicked, depends on how `DTInternalFrame` reads that flag. That still has to be checked. For the constructor path it does not matter, because the flag is set before the frame is shown. I note in the setter's comment that setting the option before the frame is shown is the safest use.

Take the default case. A frame constructs the occupant with `(desktop, frame, null)`. The field is false, so the `DocumentsFrame` constructor sets `fTitleBarCloseAllowed` to false, exactly as the literal does today, and `close()` returns without doing anything, as the empty body does today. The close action still starts the close-all transaction through `closeAll()`. Nothing a current caller sees changes.

Now construct with `(desktop, frame, state, true)`. The field is true, the internal frame allows the title bar close, and a call to `close()` starts `fContainer.getCloseAllTransaction()`. That is the same transaction the menu's close action starts. Calling `setCloseAllFromTitleBar(false)` on that occupant afterwards clears the frame's flag and fires a property change from true to false. `close()` then goes back to doing nothing.

The comment on `close()` describes the current fixed behaviour and would become false, and the class comment says nothing of the option, so I update both to mention the option. `DocumentsFrame.remove` already ignores the occupant itself, so closing through the title bar does not try to remove the document area from its own container. A test should pin down four things. First, the three-argument constructor yields a frame with `fTitleBarCloseAllowed` false and a `close()` that starts no transaction. Second, the four-argument constructor with true yields the opposite. Third, toggling the option after `getInternalFrame()` updates the existing frame's flag. Fourth, the property change fires once per real change and not at all when the value is set to what it already is.

@@ -10,14 +10,29 @@
 /**
  * Occupant of the main frame holding the document container that the groups share when the
  * document containment is PER_FRAME. It is selected along with its container, and its actions
- * close or undock all the shared documents.
+ * close or undock all the shared documents. Optionally, closing the document area from its
+ * title bar closes all the shared documents as well.
  */
 class DTDocuments extends DTOccupant implements ItemListener {
 
+    /** Name of the property fired when the title bar close option changes. */
+    static final String CLOSE_ALL_FROM_TITLE_BAR_PROPERTY = "CloseAllFromTitleBar";
+
     private DTDocumentContainer fContainer;
 
+    private boolean fCloseAllFromTitleBar;
+
     DTDocuments(Desktop desktop, DTFrame frame, Object savedState) {
+        this(desktop, frame, savedState, false);
+    }
+
+    /**
+     * Creates the shared documents occupant. When closeAllFromTitleBar is true, the title bar
+     * of the document area may be closed, and doing so closes all the shared documents.
+     */
+    DTDocuments(Desktop desktop, DTFrame frame, Object savedState, boolean closeAllFromTitleBar) {
         super(desktop);
+        fCloseAllFromTitleBar = closeAllFromTitleBar;
         fTitle = "Documents";
         fName = "SharedDocuments";
         fContainer = new DTDocumentContainer(desktop, frame, null, savedState);
@@ -28,6 +43,25 @@
         return fContainer;
     }
 
+    boolean isCloseAllFromTitleBar() {
+        return fCloseAllFromTitleBar;
+    }
+
+    /**
+     * Sets whether closing the document area from its title bar closes all the shared
+     * documents. Best set before the internal frame is shown.
+     */
+    void setCloseAllFromTitleBar(boolean closeAll) {
+        if (closeAll == fCloseAllFromTitleBar) {
+            return;
+        }
+        fCloseAllFromTitleBar = closeAll;
+        if (fInternalFrame instanceof DocumentsFrame) {
+            ((DocumentsFrame) fInternalFrame).updateTitleBarClose();
+        }
+        forwardPropertyChange(new PropertyChangeEvent(this, CLOSE_ALL_FROM_TITLE_BAR_PROPERTY, !closeAll, closeAll));
+    }
+
     DTInternalFrame getInternalFrame() {
         if (fInternalFrame == null) {
             fInternalFrame = new DocumentsFrame();
@@ -52,8 +86,19 @@
         fContainer.requestFocus();
     }
 
-    /** Closing is left to the documents, which are closers of their own. */
+    /**
+     * Closing is normally left to the documents, which are closers of their own. When the
+     * title bar close option is on, closing the document area closes all the shared documents
+     * in one transaction, as the close action does.
+     */
     public void close() {
+        if (fCloseAllFromTitleBar) {
+            closeAll();
+        }
+    }
+
+    private void closeAll() {
+        fContainer.getCloseAllTransaction().start();
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -65,7 +110,7 @@
     protected OccupantAction createCloseAction() {
         return new CloseAction() {
             public void actionPerformed(ActionEvent e) {
-                fContainer.getCloseAllTransaction().start();
+                closeAll();
             }
         };
     }
@@ -129,12 +174,16 @@
         DocumentsFrame() {
             setName("SharedDocumentsFrame");
             setBorderType(false);
-            fTitleBarCloseAllowed = false;
+            fTitleBarCloseAllowed = fCloseAllFromTitleBar;
             fContentPane.add(fContainer, BorderLayout.CENTER);
         }
 
         DTOccupant getOccupant() {
             return DTDocuments.this;
+        }
+
+        void updateTitleBarClose() {
+            fTitleBarCloseAllowed = fCloseAllFromTitleBar;
         }
 
         public void add(DTOccupant occupant, DTLocation location) {
